The test helpers can recreate a shown dialog the way the system does, but not the screen under it. A test therefore has no ready way to check what a person finds after the system has taken the app's process in the background: whether a screen restores its saved state, copes without objects handed to it in memory, and brings its dialogs back. Let a test rebuild a screen it opened through the helpers, carry on with the new one, and get hold of a dialog showing on it. Clean-up after the test must cover rebuilt screens, and existing tests must keep working unchanged.

The helper already cares about recreation, but only for one kind of object. The existing rebuild takes a DialogFragment and, by its own comment, makes a new instance of its class with the arguments the old one kept. It works from the dialog's parent fragment manager, so the activity underneath is never part of it. TrendsTest uses it that way, with rebuild(invite), and that has to go on meaning the same.

What is missing is the same step for a screen. When the system takes the process and the person returns, the activity is a new object, created from a saved Bundle and an Intent. Anything kept only in fields or set through a setter is gone. The nearest thing a test has today is opening the screen a second time with the same intent. That ends in a plain setup(), which passes no saved state, so it shows a fresh start and not a return.

Take a screen that saves "page" as 2 and was started with an extra "id" of 7. Under the present lines, a second open with the same intent gives the new screen "id" 7 but no saved Bundle, so "page" falls back to whatever the screen starts with. With a screen rebuild, the old one writes "page" = 2 into the Bundle, and the new one gets a Bundle with "page" = 2 along with the intent carrying "id" = 7. Only the second case says anything about the restoring code.

I add it as another rebuild, taking an Activity. The two parameter types are unrelated classes, so a call with a dialog still resolves to the existing method. It is generic in the screen type, so a test that passes its own activity type gets that type back without a cast. The one unchecked cast, from shown.getClass() to Class<T>, sits on a single local variable.

The order of the steps matters. The old screen is paused, stopped, asked for its state and then destroyed, and only afterwards is the new one built and set up with that state. Robolectric's controller also offers a recreate of its own in recent versions, but that models a configuration change, where retained objects such as view models survive. I want the harder case, in which they do not. Going through the separate steps also leans only on controller calls of the kind stop() makes already.

Handing the very same Bundle to the new screen would hide a whole class of mistakes. A Bundle in memory keeps references, so an object put into it comes out as the same object, and one that cannot be serialized goes unnoticed. On a device both the state and the intent are written out. I therefore put them in one Bundle, write that to a Parcel, rewind it and read it back with the screen's class loader. The new screen then gets copies, and something that cannot be written fails the test at that point. The intent's extras need their class loader set separately, because the intent reads them as a Bundle of their own.

To drive the lifecycle I need the controller, and the test holds only the activity. The opened list keeps the controllers, so a small lookup by identity finds the right one. If the screen was built by the test itself, there is no controller to use, and the lookup fails with a message saying that the screen was not opened here. That is clearer than quietly skipping the old screen's part. A screen that is finishing or already destroyed is refused as well, since the system would not bring it back. Both checks come before anything is paused, so a refused call leaves the screen as it was.

Clean-up mostly works already. The loop in stop() passes by screens whose isDestroyed() is true, and the old screen is exactly that after a rebuild, so it can stay in the list. The new one goes through track, as a screen from open does, which puts it under the same clean-up. I only bring the comment on the list up to date and leave a remark at the check, because the check now has a second reason to exist.

The pauses around opening apply here too. The new screen is set up between two calls of pause(), just as open does it, so that a tap right after a rebuild meets the same conditions as a tap right after opening.

After a rebuild the test's reference to a dialog is useless, since it belongs to the destroyed screen. The fragment manager of the new screen restores its own instance, and the test has to find that one. I add a lookup by type that walks a fragment manager and the child managers of added fragments, and returns only a dialog that is actually showing. If a manager holds a page fragment, and that page's child manager holds a showing dialog of the wanted type, the result is that dialog. If the dialog was dismissed or never came back, the result is null. Taking a FragmentManager rather than an activity fits how ChatVoiceTest passes one to its own find.

There is one limit I want written down in the comment. The process of the test does not really end, so static fields and singletons keep their values across a rebuild. A screen that leans on such a field would pass here and fail on a device. Clearing them from this helper would mean knowing the app's internals, so I leave that to the test.

A test should pin down that the returned screen is a different object, that the old one reports isDestroyed(), and that a saved value and an intent extra both arrive. It should also open a dialog, rebuild the screen and find a new instance of the same type with the old arguments. A last case is a screen that has called finish(), which must be refused. For the dialog-only rebuild I just add to its comment that the screen under it stays, so that the two are not confused.

@@ -1,6 +1,7 @@
 package com.brasabex.androidv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,13 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brasabex.androidv4.ui.login.activity.LoginActivity;
@@ -54,11 +58,15 @@
         C.PAY_URL = C.BASE_URL;
     }
 
-    /** The screens the test opened through open and signIn: closed after it, so that none of them answers the next test's events. */
+    /**
+     * The screens the test opened through open and signIn, and those rebuilt from them: closed after it, so
+     * that none of them answers the next test's events.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     public static void stop() {
         for (int i = opened.size() - 1; i >= 0; i--) {
+            // A screen that a rebuild replaced is destroyed already.
             if (!opened.get(i).get().isDestroyed()) {
                 opened.get(i).pause().stop().destroy();
             }
@@ -149,6 +157,55 @@
         T screen = track(Robolectric.buildActivity(type, intent).setup());
         pause();
         return screen;
+    }
+
+    /**
+     * The screen rebuilt as the system does when it took the app's process in the background and the person
+     * comes back: the old one saves its state and is destroyed, a new one of its class starts from that
+     * state and the intent. Both are written out and read back, as on a device, so the new screen gets
+     * copies. Static fields keep their values: the test's own process does not end.
+     */
+    public static <T extends Activity> T rebuild(T shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown + " is closed, the system would not bring it back", shown.isFinishing() || shown.isDestroyed());
+        Bundle state = new Bundle();
+        controller(shown).pause().stop().saveInstanceState(state).destroy();
+
+        ClassLoader loader = shown.getClass().getClassLoader();
+        Bundle kept = new Bundle();
+        kept.putBundle("state", state);
+        kept.putParcelable("intent", shown.getIntent());
+        kept = parcelled(kept, loader);
+        Intent intent = kept.getParcelable("intent");
+        intent.setExtrasClassLoader(loader);
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) shown.getClass();
+        pause();
+        T rebuilt = track(Robolectric.buildActivity(type, intent).setup(kept.getBundle("state")));
+        pause();
+        return rebuilt;
+    }
+
+    /** The bundle written out and read back. */
+    private static Bundle parcelled(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ActivityController<?> controller(Activity shown) {
+        for (ActivityController<?> screen : opened) {
+            if (screen.get() == shown) {
+                return screen;
+            }
+        }
+        throw new AssertionError(shown + " was not opened through open or signIn");
     }
 
 
@@ -206,7 +263,8 @@
 
     /**
      * The shown dialog rebuilt as the fragment manager does when the system recreates it (a rotation, the
-     * process coming back): a new instance of its class with the arguments the old one kept.
+     * process coming back): a new instance of its class with the arguments the old one kept. The screen
+     * under it stays as it is.
      */
     public static DialogFragment rebuild(DialogFragment shown) {
         FragmentManager manager = shown.getParentFragmentManager();
@@ -217,6 +275,24 @@
         return rebuilt;
     }
 
+    /**
+     * The dialog of that type showing from the manager or from a fragment within it, or null. After its
+     * screen was rebuilt, this is the one that came back with the screen.
+     */
+    public static <D extends DialogFragment> D dialog(FragmentManager manager, Class<D> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            D found = type.isInstance(fragment) ? type.cast(fragment) : null;
+            if (found != null && found.getDialog() != null && found.getDialog().isShowing()) {
+                return found;
+            }
+            D inner = fragment.isAdded() ? dialog(fragment.getChildFragmentManager(), type) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(150);
